A tab's load type is passed in and stored but changes nothing. A product-pool tab whose data has no product pool ends up with no pool id, yet tapping it still asks the list view model to load. The strip also gives no hint that such a tab has nothing behind it. On top of that, the only way to show fresh home data is to build every tab again.

Wanted: whether a tab can load should follow its load type and its current data, and the UI should be able to observe that. A tab should also be able to take new data in place while keeping its index and selection.

Today the class builds its state once. `loadTab` runs from the constructor, sets `title` from the bean's name and sets `pid` only when the bean has a product pool. The `loadType` field is assigned from the constructor argument, and nothing in these lines ever reads it. The tap command does three things in order. It returns if `listViewModel` is null. It posts the scroll-to-top event when the owner is a `PopHomeV2ViewModel`. It returns if the tab is already selected, and otherwise calls `listViewModel.loadList(position, false)`. Nothing about the tab's kind or its data affects that last call.

That is the gap. A tab of type `TYPE_PRODUCTPOOL` exists to show a product pool. When its bean has no pool, `pid` stays null, as the field's own comment says, and the tab has nothing meaningful to load. A tap still triggers `loadList`, which probably either loads an empty list or falls back to some default. The other two kinds, `TYPE_NEW` and `TYPE_DISCOVERY`, are recommendation lists that probably do not hang off a pool id, so for them a missing pool is no problem. The distinction lives in the enum and nowhere else.

I want the tab itself to answer whether it can load, based on `loadType` and `pid`. For `TYPE_NEW` and `TYPE_DISCOVERY` the answer is always yes. For `TYPE_PRODUCTPOOL` it is yes only when `pid` is not null. The constructor passes `loadTypes` straight through, so `loadType` can be null. I treat null as the product-pool case because that is the field's initial value. I do this inside the check, which leaves the field exactly as callers set it.

The answer also has to reach the layout, so the tab can look disabled. I add a boolean LiveData next to `isSeclect`, starting at true, and `loadTab` sets it from the same check every time it runs. The tap command gains one guard. When the tab cannot load, it returns after the scroll-to-top post and before the selection check. I place it there on purpose. Tapping a dead tab still behaves like tapping any tab in terms of scrolling, which matches how the existing comment explains tapping the selected tab. It just never reaches `loadList`.

An alternative is to skip building such tabs in the first place. That decision belongs to whoever assembles the strip, and it would shift indices, which both `setSeclect` and `loadList(position, …)` depend on. Keeping the tab and marking it disabled leaves positions stable.

The second half concerns refreshing. When home data reloads, the owner currently has to create new tab view models, and any selection state held in `isSeclect` goes with them. I add a public method that takes a new bean and an optional load type. A null load type keeps the current one. The method reruns `loadTab` and leaves `position` and `isSeclect` alone. For this to be correct, `loadTab` can no longer assume it starts from a blank tab. The early `return` on a null bean would keep the previous title and pid, and a bean without a pool would keep the old `pid`. So `loadTab` now computes the name and pool id into locals, null by default, and then assigns both. The availability flag is then derived from the result. This also keeps `title` to a single `setValue` per call rather than clearing it first and then setting it.

One visible difference comes with that. A tab built from a null bean now gets `title.setValue(null)` instead of never being set. Observers see one notification with null, which a text binding renders as empty, just as before. `pid` is still null in that case, as its comment says, so I only extend the comment to say it is reset on every rebind. The header comment claims a tap always asks for the list, so that sentence needs to mention the new condition.

Two examples make the difference concrete. Take a bean named "A" without a product pool and `TYPE_PRODUCTPOOL`. Today `title` is "A", `pid` is null, and a tap on an unselected tab posts scroll-to-top and then calls `loadList(position, false)`. After the change, `title` is "A", `pid` is null, the new flag is false, and the same tap posts scroll-to-top and stops. Take the same bean with `TYPE_NEW`. Afterwards the flag is true, and today and afterwards alike the tap calls `loadList`.

Tests should pin down a few things. The flag must be false exactly for product-pool tabs with a null pid, including a null load type and a null bean. The tap must never call `loadList` on a disabled tab but must still post scroll-to-top. Rebinding a product-pool tab from a bean with a pool to one without must clear `pid`, turn the flag off, and leave `isSeclect` untouched. Rebinding with a null load type must keep the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable tab in a tab strip, built from a HomeChildrenBean and its index.
  * Selection is set from outside through setSeclect, which compares the given index with this tab's
- * own, and a tap asks PopHomeV2TabListViewModel to load the list for this index. The owner is held
+ * own, and a tap asks PopHomeV2TabListViewModel to load the list for this index, unless the tab has
+ * nothing to load (a product pool tab without a product pool). The owner is held
  * as a plain BaseViewModel and is treated as a PopHomeV2ViewModel only when it really is one.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
@@ -23,7 +24,12 @@
      */
     public MutableLiveData<Boolean> isSeclect = new MutableLiveData<>(false);
     /**
-     * Stays null when the bean has no product pool.
+     * Whether tapping this tab can load anything. A product pool tab without a pid has
+     * nothing to load; the other load types do not depend on the bean.
+     */
+    public MutableLiveData<Boolean> isEnable = new MutableLiveData<>(true);
+    /**
+     * Stays null when the bean has no product pool; reset on every rebind.
      */
     public Integer pid;
     private int position = 0;
@@ -47,6 +53,8 @@
             if (getPopHomeV2ViewModel() != null) {
                 getPopHomeV2ViewModel().ue.onEventToTop.postValue(null);
             }
+            // A tab that cannot load still scrolls to top but never asks for a list.
+            if (!canLoad()) return;
             if (isSeclect.getValue()) return;
             listViewModel.loadList(position, false);
         }
@@ -62,13 +70,48 @@
         isSeclect.setValue(this.position == position);
     }
 
+    /**
+     * Rebinds this tab to fresh data for the same index, for example after the home page
+     * is refreshed. Position and selection are kept; title, pid and availability follow
+     * the new bean. A null load type keeps the current one.
+     */
+    public void refreshTab(HomeChildrenBean bean, LOAD_TYPE loadTypes) {
+        if (loadTypes != null) {
+            this.loadType = loadTypes;
+        }
+        loadTab(bean);
+    }
+
+    /**
+     * A product pool tab can only load when its bean carried a product pool; the other
+     * load types build their list without one. A null load type counts as a product pool.
+     */
+    public boolean canLoad() {
+        LOAD_TYPE type = loadType == null ? LOAD_TYPE.TYPE_PRODUCTPOOL : loadType;
+        switch (type) {
+            case TYPE_NEW:
+            case TYPE_DISCOVERY:
+                return true;
+            case TYPE_PRODUCTPOOL:
+            default:
+                return pid != null;
+        }
+    }
+
     private void loadTab(HomeChildrenBean bean) {
-        // A null bean leaves the title empty and pid null.
-        if (bean == null) return;
-        title.setValue(bean.getName());
-        if (bean.getProductPool() != null) {
-            pid = bean.getProductPool().getId();
+        // A null bean leaves the title empty and pid null. Both are always reassigned so a
+        // rebind never keeps values from the previous bean.
+        String name = null;
+        Integer poolId = null;
+        if (bean != null) {
+            name = bean.getName();
+            if (bean.getProductPool() != null) {
+                poolId = bean.getProductPool().getId();
+            }
         }
+        title.setValue(name);
+        pid = poolId;
+        isEnable.setValue(canLoad());
     }
 
     /**
